Deleting an IEG script through the business object module handles failures unevenly. A script with no child relationships is tolerated, but a script with no stored resources is not: the final step then fails with a bare not-found error, after the script row has already been removed. If another transaction deletes the script between the existence check and the removal, the caller also gets a raw not-found error instead of the module's own "does not exist" message. Deleting should report a missing script consistently, keep the original failure as the cause, and not fail just because a script has no resources.

The delete method builds an IEGScriptKey from the business object key and asks IEGScriptAdmin whether the script exists. If it does not, it throws AppException with IEG.ERR_BOM_DOES_NOT_EXIST. It then runs three steps in order: deleteRelationships, removeScript and deleteScriptProperties. A comment says that a failure in any of them propagates out of delete.

deleteRelationships already treats RecordNotFoundException as harmless, because a script with no children is still a valid thing to delete. deleteScriptProperties gets no such care. It calls removeAllResourcesForIEGScript and lets every exception through. If that call signals "nothing found" with RecordNotFoundException, which is probably how the entity layer behaves given how the relationship removal is guarded, then a script with no resources cannot be deleted. The failure also comes last, after the relationships and the script row are gone. The caller sees a generic record-not-found error that says nothing about the business object, and the transaction most likely rolls back the whole delete.

The second weak point is the window between scriptExists and removeScript. The check passes, another transaction removes the script, and removeScript then throws RecordNotFoundException. The caller gets a low-level persistence error for what is really the same condition the existence check reports as ERR_BOM_DOES_NOT_EXIST. Callers that handle the BOM message would miss this case.

So the plan has two parts. The resource removal swallows RecordNotFoundException, exactly like the relationship removal, so "no resources" counts as an empty cleanup and not as a failure. The script removal maps RecordNotFoundException to the same ERR_BOM_DOES_NOT_EXIST error the existence check raises. Other exceptions from any step keep propagating unchanged, so the ordering guarantee in the comment holds for real failures.

To avoid building that error in two places, I want a small private helper that creates the AppException for IEG.ERR_BOM_DOES_NOT_EXIST. When a RecordNotFoundException is behind it, the helper attaches it with initCause from Throwable in the standard library. I do not know whether AppException has a cause-taking constructor, and initCause avoids depending on one. The existence-check path passes null, so that exception looks exactly as it does today: same message, no cause. The removal path keeps the underlying not-found error visible in logs and stack traces.

I considered an alternative the code itself suggests: call scriptExists a second time right before removeScript. It only narrows the race window and costs another read, so catching the exception from the removal itself is the reliable signal. I also considered dropping the up-front existence check and relying only on the catch. That would change behaviour, because deleteRelationships would then run against an unknown key before the error surfaced. The class header promises that nothing is removed for an unknown key, so the check stays.

Two examples. First, a key whose script exists with two child relationships and no resources. Today relationships and script row are removed, then removeAllResourcesForIEGScript probably throws RecordNotFoundException and delete fails with it. With the change, the not-found from resources is ignored and delete returns normally. Second, a key whose script disappears after scriptExists returns true. Today removeScript's RecordNotFoundException escapes as is. With the change, the caller receives AppException carrying ERR_BOM_DOES_NOT_EXIST, whose cause is that RecordNotFoundException.

An unknown key still hits the existence check first and raises ERR_BOM_DOES_NOT_EXIST before anything is removed, so that path is unchanged. If removeScript fails for a reason other than not-found, the exception still propagates and deleteScriptProperties is not run. In the race case, the relationships have already been removed when the error is raised. The surrounding transaction probably rolls that back, as it does for any other failure in the sequence.

Comments have to follow the code. The file header says an error is raised when the existence check fails, which becomes incomplete, so it gains a sentence on the concurrent case and on missing resources. The comment saying any failure in the three steps propagates needs to name the two exceptions that are now handled. delete gets a Javadoc stating when ERR_BOM_DOES_NOT_EXIST is thrown. deleteScriptProperties' Javadoc states that a script without resources is accepted.

Nothing else in the program should notice, apart from the two changed outcomes. The Guice module binds IEGDeleteBOMImpl as a DeleteBOM implementation, and the class name, constructor and delete signature stay as they are. RecordNotFoundException is already imported, so no import is needed.

A test should pin down three things. Deleting a script with no resources succeeds. When removeScript throws RecordNotFoundException, delete throws an AppException for ERR_BOM_DOES_NOT_EXIST whose getCause is that exception. For an unknown key, the thrown exception has no cause and no relationship removal is attempted.

@@ -2,7 +2,9 @@
  * Deletes an IEG script business object identified by its business object key. The script key is
  * derived from that key and the script must exist. Its child relationships, the script itself and
  * its resources are then removed, in that order. If the existence check fails, an error is raised
- * before anything is removed.
+ * before anything is removed. If the script vanishes between the check and its removal, the same
+ * "does not exist" error is raised, carrying the underlying not-found failure as its cause. A
+ * script without child relationships or without resources can still be deleted.
  */
 package norvora.ieg.bom.impl;
 
@@ -47,6 +49,12 @@
       3);
   }
 
+  /**
+   * Deletes the IEG script identified by the business object key.
+   *
+   * @throws AppException ERR_BOM_DOES_NOT_EXIST if the script does not exist, or was removed
+   * by another transaction before this one could remove it.
+   */
   public void delete(
     BusinessObjectIdentifier boIdentifier,
     Document boDocument) throws AppException, InformationalException {
@@ -56,13 +64,18 @@
 	// A missing script raises ERR_BOM_DOES_NOT_EXIST, so no relationship or resource rows are
 	// touched for an unknown key.
 	if(!iegScriptAdmin.scriptExists(scriptKey).scriptExists) {
-		AppException e = new AppException(IEG.ERR_BOM_DOES_NOT_EXIST);
-		throw e;
+		throw bomDoesNotExist(null);
 	}
     // A failure in any of these three steps propagates out of delete, and the later steps are then
-    // not run.
+    // not run. Missing relationships or resources are not failures; a script removed concurrently
+    // after the existence check is reported as ERR_BOM_DOES_NOT_EXIST.
     deleteRelationships(scriptKey);
-    iegScriptAdmin.removeScript(scriptKey);
+    try {
+      iegScriptAdmin.removeScript(scriptKey);
+    }
+    catch(RecordNotFoundException notFound) {
+      throw bomDoesNotExist(notFound);
+    }
 	deleteScriptProperties(scriptKey);
   }
 
@@ -82,7 +95,8 @@
   }
 
   /**
-    * Remove script properties
+    * Remove script properties. A script that has no resources is accepted, so a not-found
+    * result from the resource removal is not treated as a failure.
     */
   private void deleteScriptProperties(IEGScriptKey scriptKey) throws AppException, InformationalException {
     ResourceAdmin resAdmin = ResourceAdminFactory.newInstance();
@@ -92,7 +106,27 @@
 	identifier.scriptID = scriptKey.scriptID;
     identifier.scriptVersion = scriptKey.scriptVersion;
     identifier.scriptType = scriptKey.scriptType;
-	resAdmin.removeAllResourcesForIEGScript(identifier);
+	try {
+		// RecordNotFoundException is swallowed so that a script with no resources can still be
+		// deleted, in the same way as a script with no child relationships.
+		resAdmin.removeAllResourcesForIEGScript(identifier);
+	}
+	catch(RecordNotFoundException ignoreError) {
+	}
+  }
+
+  /**
+   * Builds the error raised when the script to delete does not exist.
+   *
+   * @param cause the not-found failure that revealed the missing script, or null when the
+   * existence check itself found no script.
+   */
+  private AppException bomDoesNotExist(RecordNotFoundException cause) {
+    AppException e = new AppException(IEG.ERR_BOM_DOES_NOT_EXIST);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
 } // class
